When Android recreates the post screen, a post opened from a list loses its place: the list and position are gone, and the screen asks the server for a post that has no id. A bookmark waiting for login is forgotten too. The recreated screen should show the same post, keep its next button working through the rest of the list, and still finish the waiting bookmark after login. Saved state must stay small even for long lists. A failed step to the next post should leave the current one readable, and next and bookmark should not react while a post is being fetched.

The root of the problem is where the list lives. The companion's of() sets index, items and categoryName straight on the new instance, and the only thing it puts in the arguments is "fromPost". Android keeps the arguments when it destroys and rebuilds a fragment, but it knows nothing about plain fields. The rebuilt instance therefore starts with its initializers: an empty items, an index of 0 and an empty category name.

What happens next follows from onViewCreated, which chooses between load() and openItem by asking whether items is empty. For a rebuilt list-backed screen it is, so load() runs against arguments that were never meant for it. With no "postId" in them, the last branch of its request builds ApiPaths.POST_DETAILS plus the text "null".

Take a list of three posts with ids 11, 12 and 13, with the reader on index 1. Under the present lines, recreation yields an empty list and a request ending in "null", which most likely fails and leaves the load error as the title. With the new lines, onCreate gets back the ids "11", "12", "13" and index 1, openItem finds a bare id at that position, fetches post 12 and shows it, and next is visible because 2 is less than 3.

The waiting bookmark has the same weakness. pendingLogin is a lambda held in a field, so if the screen is rebuilt while the user is signing in, resumeAfterLogin finds null and returns. The tap is silently dropped. A lambda can't go into a Bundle, but the fact that one is waiting can, so I save a boolean and turn the lambda body into a named method that both the tap and the restore can point at. I save postId as well, because the finishing step needs to know which post was meant.

The tempting way to keep the list is to write every post into the saved state as JSON, since Gson is already here. I don't want that. Each post carries its full rendered content, and saved state travels through a binder transaction with a limit of about a megabyte shared by the whole process. A long category could push the app over it and crash it in the background. Ids cost a few bytes each, and the price is one request per post revisited after a recreation.

Putting the list in the arguments from of() has the same size problem, and it also would not follow the reader after next moves on. Sharing it through the activity-scoped view model would help with rotation but not with process death. Ids in onSaveInstanceState cover both.

That means items can hold two kinds of entry: a PostsDataItem for a loaded post, or a String for one known only by id. openItem is the natural place to tell them apart, because next reaches it too: IndexedCallLambda calls it with the index plus one. A String entry goes to a fetch, and anything else takes the existing path with the same cast. CategoryFragment and TitleBarFragment pass lists through of(), presumably of loaded posts, so nothing they do causes an extra request.

When a fetched entry arrives, I copy the list with the post in place of its id and call openItem again. Copying avoids an unchecked write into an ArrayList<*>. The click handler reads items when tapped, so it picks up the new list by itself, and a view rebuilt on the same instance finds that post in memory.

index must not move before the post has arrived. If the reader is on 12 and the fetch of 13 fails, the screen should still hold 12 with its own index, so a toast is enough and next can be tapped again. If the failed entry is the current position itself, there is nothing on screen to protect, so the title shows the load error as load() does, and next is still offered when more entries follow. Comparing the requested index with the field separates the two cases.

Both kinds of fetch need the same surroundings: progress bar, conversion by Gson, then a bookmark refresh for a signed-in user when the button is visible. I move that out of load() into one helper that takes the request and the two outcomes. The refresh matters for restored posts, since after process death the shared bookmark list is probably empty, and without it a bookmarked post would carry the wrong label.

A fetch in progress opens two races. A second tap on next would start the same request twice. Worse, a tap on bookmark while the next post loads could end up applying to the post that arrives, since the action after login uses whichever postId is current. Disabling both buttons until the answer is in closes both. That applies to an ordinary load from the arguments too, where nothing useful could be tapped yet.

The restored bookmark also has to wait its turn. onResume comes right after the view is created, while the fetch is still running, so resumeAfterLogin returns early when loading is set, and the helper calls it once the answer is in. In that case the helper leaves out its own refresh, because the login callback already syncs before toggling; two overlapping syncs could let an older answer overwrite the result of the toggle. If the post fetch fails, the bookmark still goes ahead using the restored postId.

The loading flag needs care of its own. The coroutine belongs to the view's lifecycle, so destroying the view mid-fetch cancels it before it can clear the flag. Resetting it in onViewCreated keeps a surviving instance from blocking its pending bookmark forever. Restoring in onCreate rather than onViewCreated is deliberate as well: it runs once per instance, so it can't overwrite a list that has since moved on. A screen opened from arguments saves an empty id list and still goes through load().

Tests should open a list of three at index 1, recreate the activity, and check that the same title returns and that next reaches the third post and then hides. Another should recreate with a bookmark pending and check that login completes it for the same post. A failing request on next should leave the old title and index in place. It still has to be checked that every list handed to of() holds plain posts, since a restored entry is always fetched from the post details path.

@@ -6,6 +6,9 @@
  * (syncBookmarks) and replaced by the answer of each add or remove (toggleBookmark), then pushed
  * to the activity-scoped AuthViewModel. A bookmark tapped while logged out is kept in pendingLogin
  * and finished by resumeAfterLogin when the screen comes back after login.
+ * When the system recreates the screen, onSaveInstanceState and onCreate carry over the list as
+ * bare post ids, the position and a waiting bookmark; openItem then fetches each post of such a
+ * list when it is first shown (fetchItem).
  */
 package app.ui.widgets
 
@@ -58,8 +61,9 @@
      */
     val authViewModel: AuthViewModel by activityViewModels()
     /**
-     * items, index and categoryName are preset by of() or changed by openItem; an empty items
-     * means the item came from load().
+     * items, index and categoryName are preset by of(), restored by onCreate or changed by
+     * openItem; an empty items means the item came from load(). An entry is a PostsDataItem, or
+     * the post's id as a String when the list was restored and that post is not fetched yet.
      */
     private var items: ArrayList<*> = ArrayList<Any>()
     private var index = 0
@@ -69,6 +73,33 @@
      * Non-null only while a login started by the bookmark button is outstanding.
      */
     private var pendingLogin: ((Boolean) -> Unit)? = null
+    /**
+     * True while fetch() waits for an item; a pending bookmark is held back until it is done.
+     */
+    private var loading = false
+
+    // Runs once per instance, so a list that moved on since is never overwritten by an older state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_ITEM_IDS)?.let { items = it }
+        index = savedInstanceState.getInt(STATE_INDEX)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME).orEmpty()
+        postId = savedInstanceState.getString(STATE_POST_ID)
+        if (savedInstanceState.getBoolean(STATE_PENDING_LOGIN)) pendingLogin = this::bookmarkAfterLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept: the full posts of a long list could exceed the size limit of
+        // saved state.
+        val ids = items.map { if (it is PostsDataItem) it.id.toString() else it.toString() }
+        outState.putStringArrayList(STATE_ITEM_IDS, ArrayList(ids))
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin != null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +108,10 @@
         // The lambda reads index, items and categoryName when tapped, so after openItem moves on,
         // the button starts from the new position.
         binding.btnNext.setOnClickListener { IndexedCallLambda(this, index, items, categoryName, "").invoke() }
-        // A list-backed instance is shown without any network call.
+        // A fetch of a destroyed view was cancelled with it and could not reset this.
+        loading = false
+        // A list-backed instance is shown without any network call, unless it was restored and
+        // knows only the id of its post.
         if (items.isEmpty()) load() else openItem(index, items, categoryName, "")
     }
 
@@ -94,6 +128,8 @@
 
     /** Back from a login started here: refresh the shared login state, then finish the bookmark. */
     private fun resumeAfterLogin() {
+        // fetch() calls this again when the item has arrived.
+        if (loading) return
         // If the user came back still logged out, pendingLogin stays set and is tried again on the
         // next resume or unhide.
         val callback = pendingLogin ?: return
@@ -110,18 +146,21 @@
         // Example: with 3 items, index 3 returns without changing anything, so the current post
         // stays on screen.
         if (index >= items.size) return
+        // A restored entry is only an id; the position moves once its post has arrived.
+        val id = items[index] as? String
+        if (id != null) return fetchItem(id, index, items, categoryName)
         this.index = index
         this.items = items
         this.categoryName = categoryName
-        // The list must hold PostsDataItem objects, or this cast throws.
+        // Any entry that is not an id must be a PostsDataItem, or this cast throws.
         show(items[index] as PostsDataItem)
     }
 
-    private fun load() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun load() {
         val args = requireArguments()
         val content = ContentRepository(catalogApi())
-        binding.progressBar.visibility = View.VISIBLE
-        val result = safeApiCall {
+        // On failure only the title changes to the error text, and the rest stays empty.
+        fetch(this::show, this::showLoadError) {
             val pageId = args.getString("pageId")
             when {
                 // The page call's result is turned into a JSON tree and must be an array, whose
@@ -132,16 +171,66 @@
                 args.getBoolean("custom_api") -> content.apiInterface.getCustomPosts(
                     ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_custom_posts?.apiUrl + "/" + args.getString("rest_base"),
                     content.createHeaders(), hashMapOf("include" to args.getString("id").orEmpty())).asJsonArray[0]
-                else -> PostDetailsCall(content, ApiPaths.POST_DETAILS + args.getString("postId"), hashMapOf("_embed" to true))() as JsonElement
+                else -> postDetails(content, args.getString("postId"))
             }
         }
-        binding.progressBar.visibility = View.GONE
-        // The JSON result is mapped to PostsDataItem by Gson; on failure only the title changes to
-        // the error text, and the rest of the screen stays empty.
-        if (result is Resource.Success) show(Gson().fromJson(result.value, PostsDataItem::class.java)) else binding.tvTitle.setText(R.string.catalog_load_error)
-        // Bookmarks are fetched only for a logged-in user viewing a post, because show makes the
-        // button visible only for posts.
-        if (loginData() != null && binding.btnBookmark.visibility == View.VISIBLE) syncBookmarks()
+    }
+
+    /** Fetches the post behind the id at [index] of a restored list, then opens it from memory. */
+    private fun fetchItem(id: String, index: Int, items: ArrayList<*>, categoryName: String) {
+        val onPost = { post: PostsDataItem ->
+            // The post takes the place of its id, so it is not fetched again.
+            val loaded = ArrayList<Any?>(items)
+            loaded[index] = post
+            openItem(index, loaded, categoryName, "")
+        }
+        val onError = {
+            if (index == this.index) {
+                // The current position itself failed, so no post is on screen; next can still
+                // move past it.
+                showLoadError()
+                showNext()
+            } else {
+                // A failed step forward leaves the current post and position as they are.
+                Toast.makeText(requireContext(), R.string.catalog_load_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+        fetch(onPost, onError) { postDetails(ContentRepository(catalogApi()), id) }
+    }
+
+    private suspend fun postDetails(content: ContentRepository, id: String?) =
+        PostDetailsCall(content, ApiPaths.POST_DETAILS + id, hashMapOf("_embed" to true))() as JsonElement
+
+    /** Runs [request] behind the progress bar and hands its item to [onPost], or calls [onError]. */
+    private fun fetch(onPost: (PostsDataItem) -> Unit, onError: () -> Unit, request: suspend () -> JsonElement) {
+        setLoading(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = safeApiCall { request() }
+            setLoading(false)
+            // The JSON result is mapped to PostsDataItem by Gson.
+            if (result is Resource.Success) onPost(Gson().fromJson(result.value, PostsDataItem::class.java)) else onError()
+            // A bookmark waiting for login syncs by itself. Otherwise bookmarks are fetched only
+            // for a logged-in user viewing a post, because show makes the button visible only for
+            // posts.
+            if (pendingLogin != null) resumeAfterLogin()
+            else if (loginData() != null && binding.btnBookmark.visibility == View.VISIBLE) syncBookmarks()
+        }
+    }
+
+    /** The buttons rest meanwhile, so a tap cannot start a second fetch or hit the wrong post. */
+    private fun setLoading(loading: Boolean) {
+        this.loading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = !loading
+        binding.btnBookmark.isEnabled = !loading
+    }
+
+    private fun showLoadError() = binding.tvTitle.setText(R.string.catalog_load_error)
+
+    private fun showNext() {
+        // Example: at index 2 of 3 items the button is hidden; an item loaded from the arguments
+        // has no list, so the button is always hidden.
+        binding.btnNext.visibility = if (index + 1 < items.size) View.VISIBLE else View.GONE
     }
 
     private fun show(post: PostsDataItem) {
@@ -149,9 +238,7 @@
         postId = post.id.toString()
         binding.tvTitle.text = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
         binding.tvContent.text = Html.fromHtml(post.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-        // Example: at index 2 of 3 items the button is hidden; an item loaded from the arguments
-        // has no list, so the button is always hidden.
-        binding.btnNext.visibility = if (index + 1 < items.size) View.VISIBLE else View.GONE
+        showNext()
         // Without arguments both checks treat the item as a post, so instances from of(), which
         // only set "fromPost", get the bookmark button.
         val isPost = arguments?.getString("pageId") == null && arguments?.getBoolean("custom_api") != true
@@ -175,8 +262,13 @@
     private fun onBookmarkClick() {
         if (loginData() != null) return toggleBookmark()
         // Bookmarks belong to an account: sign in first, then bookmark (onResume).
-        pendingLogin = { loggedIn -> if (loggedIn) viewLifecycleOwner.lifecycleScope.launch { syncBookmarks(); toggleBookmark() } }
+        pendingLogin = this::bookmarkAfterLogin
         openScreen(LoadRequest())
+    }
+
+    /** The rest of a bookmark tapped while logged out; onCreate sets it again after a recreation. */
+    private fun bookmarkAfterLogin(loggedIn: Boolean) {
+        if (loggedIn) viewLifecycleOwner.lifecycleScope.launch { syncBookmarks(); toggleBookmark() }
     }
 
     /** Fetches the user's bookmark ids (an add of no posts answers the whole list). */
@@ -210,6 +302,12 @@
     }
 
     companion object {
+        private const val STATE_ITEM_IDS = "itemIds"
+        private const val STATE_INDEX = "index"
+        private const val STATE_CATEGORY_NAME = "categoryName"
+        private const val STATE_POST_ID = "shownPostId"
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
         /** The detail screen of item [index] of a loaded post list. */
         fun of(index: Int, items: ArrayList<*>, categoryName: String) = PostDetailFragment().also {
             // These fields are set directly rather than through arguments, so onViewCreated calls
